The record control only turns a swipe into a key point once it travels more than 25 raw pixels, and that limit is fixed. On a high-density screen 25 pixels is a tiny finger movement, so slight wobbles while holding the button get typed as key points. On a low-density screen the same physical swipe needs noticeably more effort. Screens that host the record control should be able to give the minimum swipe length in density-independent pixels, so a swipe feels the same on every device. Code that builds the listener today must keep the 25-pixel behaviour.

On release, the listener compares the last move point with the down point. It picks UNFAVOUR for a rightward swipe and FAVOUR for a leftward one, but only if the horizontal offset beats the vertical one. Otherwise it picks TASK for a downward swipe and DOUBT for an upward one. Each of the four tests also requires the relevant offset to be strictly greater than 25. MotionEvent.getX and getY report physical pixels, so that 25 is a physical-pixel limit that ignores screen density. A 25-pixel movement on a density-3 display is about 8 density-independent pixels, which is within normal finger jitter. On a density-1 display it is a real gesture.

The wanted outcome is a way to state the minimum in density-independent pixels. I do not want to silently change the meaning of the existing constructor. Anything that creates the listener with only the activity should still type key points exactly as it does now. So I keep the one-argument constructor and have it store a threshold of 25 with density scaling off. I add a second constructor that takes the threshold in dp and turns scaling on. Both write the same two final fields, swipeThreshold and scaleWithDensity. The public activity field stays as it is, because VoiceKeypointTask reads holder.activity, and nothing about that task changes.

The conversion needs a DisplayMetrics. The View passed to onTouch already gives me that through v.getResources().getDisplayMetrics().density, and View is already imported, so I add no new dependency. A small private helper, swipeThresholdPx(v), returns the stored value unchanged when scaling is off and multiplies it by density when it is on. I call it once at the top of the classification in ACTION_UP and keep the result in a local threshold. Each of the four comparisons then tests against that local instead of the literal 25. Local variables in a switch share one scope across cases, but no other case declares threshold, so the declaration is safe beside the existing vNote.

I considered converting the dp value once in the constructor instead. The constructor only receives the activity, though. Reading the density per release from the view that is actually touched avoids guessing, and it also follows a configuration change without needing a new listener. The cost is one multiplication per ACTION_UP, which is negligible. I also considered making the literal a settable static field. That would let one screen change the threshold for every recorder, which is worse than a per-listener value.

A negative dp value would make every non-zero offset count, which is never what a caller means. The new constructor therefore throws IllegalArgumentException for a negative threshold. A threshold of zero stays allowed. Even then a plain tap types nothing, because the move point starts equal to the down point, and dx = 0 passes neither the > 0 nor the < 0 test. The same holds for dy. The ordering of the branches, the strict comparisons and the DIVIDER insert at the end of the note list all stay exactly as they are.

Some worked values make the difference concrete. Take a press at (100,100) and a last move at (140,110), so dx = 40 and dy = 10. Today, and with the one-argument constructor afterwards, 40 > 25 and 40 > 10, so the key point is UNFAVOUR. Now build the listener with 25 dp on a density-3 display. The threshold becomes 75 pixels, 40 is not above 75, and the two vertical tests fail as well, so no key point is typed. A last move at (200,110) gives dx = 100, which is above 75 and above 10, so it still types UNFAVOUR. On a density-1 display the dp constructor gives 25 pixels, and both examples behave as they do today.

Several comments now name 25 as if it were fixed, and those would become false. The file header gains a sentence about the threshold and its two forms. The Chinese comment above the classification now says the distance must exceed the threshold, 25 by default. The worked example in the rightward branch now says it assumes the default threshold. The upward-swipe comment says "more than the threshold" instead of "more than 25 pixels".

A test should pin down several cases. With the one-argument constructor, dx = 26 types a key point and dx = 25 does not. With 25 dp at density 2, dx = 50 types nothing and dx = 51 types UNFAVOUR. The same pair of cases should be checked on the vertical axis for TASK and DOUBT. Passing a negative dp value should throw, and zero dp with no movement should still type nothing.

@@ -3,7 +3,9 @@
  * note. A press stores the start point, calls onTouchDown and schedules VoiceKeypointTask, and
  * each move updates the last point. Release or cancel clears the handler queue. Release also
  * classifies the swipe from the start point to the last moved point and appends a key point at the
- * current record time. All positions are kept in GarvoTorActivity.
+ * current record time. All positions are kept in GarvoTorActivity. A swipe must be longer than a
+ * threshold before it is typed: 25 pixels by default, or a given number of density-independent
+ * pixels so the same physical swipe works on every screen density.
  */
 package app.garvotor.listener;
 
@@ -19,8 +21,34 @@
 
     public final GarvoTorActivity activity;
 
+    // Minimum swipe length for a key point; raw pixels unless scaleWithDensity is set.
+    private final float swipeThreshold;
+    private final boolean scaleWithDensity;
+
     public RecorderTouchListener(GarvoTorActivity activity) {
         this.activity = activity;
+        this.swipeThreshold = 25;
+        this.scaleWithDensity = false;
+    }
+
+    /**
+     * Uses a swipe threshold in density-independent pixels, converted with the touched view's
+     * display density on every release.
+     */
+    public RecorderTouchListener(GarvoTorActivity activity, float swipeThresholdDp) {
+        if (swipeThresholdDp < 0) {
+            throw new IllegalArgumentException("swipeThresholdDp must not be negative");
+        }
+        this.activity = activity;
+        this.swipeThreshold = swipeThresholdDp;
+        this.scaleWithDensity = true;
+    }
+
+    private float swipeThresholdPx(View v) {
+        if (!scaleWithDensity) {
+            return swipeThreshold;
+        }
+        return swipeThreshold * v.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -56,28 +84,29 @@
                 VoiceNoteItem vNote = new VoiceNoteItem();
                 vNote.setId(UUID.randomUUID().toString().replaceAll("-", ""));
 
-                // 按滑动方向与距离（超过 25）决定标记类型
+                // 按滑动方向与距离（超过阈值，默认 25）决定标记类型
+                float threshold = swipeThresholdPx(v);
                 if (GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity) > 0
-                        && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > 25
+                        && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > threshold
                         && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > Math
                         .abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity))) {
-                    // Rightward swipe: from down (100,100) to a last move of (140,110), dx = 40 is
-                    // above 25 and above |dy| = 10.
+                    // Rightward swipe: with the default threshold, from down (100,100) to a last
+                    // move of (140,110), dx = 40 is above 25 and above |dy| = 10.
                     vNote.setFileType(VoiceNoteItem.Type.UNFAVOUR);
                 } else if (GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity) < 0
-                        && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > 25
+                        && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > threshold
                         && Math.abs(GarvoTorActivity.getMoveX(activity) - GarvoTorActivity.getDownX(activity)) > Math
                         .abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity))) {
                     // Leftward mirror of the test above: to (60,110), dx = -40.
                     vNote.setFileType(VoiceNoteItem.Type.FAVOUR);
                 } else if (GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity) > 0
-                        && Math.abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity)) > 25) {
+                        && Math.abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity)) > threshold) {
                     // Downward swipe, since screen y grows downward; it is reached only when the
                     // horizontal tests fail, as for (130,140), where dx = 30 is not above dy = 40.
                     vNote.setFileType(VoiceNoteItem.Type.TASK);
                 } else if (GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity) < 0
-                        && Math.abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity)) > 25) {
-                    // Upward swipe of more than 25 pixels.
+                        && Math.abs(GarvoTorActivity.getMoveY(activity) - GarvoTorActivity.getDownY(activity)) > threshold) {
+                    // Upward swipe of more than the threshold.
                     vNote.setFileType(VoiceNoteItem.Type.DOUBT);
                 }
 
